The full-set bonus for the Superman armor always applies its eight effects for a fixed 5 ticks. A caller that runs the procedure less often than every tick sees the effects drop out between runs, and there is no way to let them linger briefly after the set comes off. The procedure should accept an optional effect duration in ticks through its dependency map. When the entry is missing or unusable, today's 5-tick behaviour must stay exactly as it is, so the existing armor tick caller and the procedure test need no change.

Today the procedure reads only the "entity" entry from the dependency map. If the four armor slots hold the Superman boots, legs, body and helmet, it tops up the enchantment and then calls func_195064_c eight times. Each call builds an EffectInstance with a duration of 5 written out as a literal, an amplifier that varies per effect, and both ambient and particle flags set to false. The enchantment part does not depend on time at all. Only the effects do, and their length is fixed in the code with nothing a caller can change.

That literal is where the need comes from. A 5-tick effect only stays continuous if something re-applies it at least every 5 ticks. The armor item's tick hook passes its own dependency map and does re-apply it often enough, so for that caller 5 is fine. Any other caller is stuck. That includes a scheduler that checks every few ticks, or a command-style trigger that wants the bonus to last a moment after the last check. To change the length it would have to copy the whole procedure. The dependency map already exists to carry inputs from the caller, so an optional entry in it is the natural way to expose the length.

I am adding an optional "effectDuration" entry. A private static helper reads it right after the entity is cast, and the result goes into a local int. All eight EffectInstance constructions, including the one for FlightPotionEffect.potion, use that local instead of the literal 5. The default lives in a public static final constant set to 5, placed next to the helper. That way the fallback is written down once rather than repeated eight times, and tests and other callers can refer to the same number.

The code suggests another option: a second overload of executeProcedure that takes the duration as a plain int. I am not taking it. The procedure is registered in the test as a method reference of type Map to void, and the item calls it with a map. Every MCreator procedure in this mod passes its inputs through the map, so an overload would break that pattern and still leave map-based callers unable to use the feature. Another option would be one duration per effect. That adds eight keys for a need nobody has shown. One shared length matches the comment's own statement that every effect here lasts the same number of ticks.

Validation stays simple and silent. The map is typed Map<String, Object>, so the entry could be anything. The helper uses the value only if it is an instance of Number, converted through intValue(). A missing key, a null, a String such as "40", or any other type falls back to the default. So does a number whose int value is below 1, because an effect of 0 or fewer ticks would do nothing or behave strangely. Fractions are cut off by intValue, so 2.9 becomes 2 and 0.5 becomes 0, which then falls back to 5. I am not logging bad values. The entity check logs only a missing key because that entry is required. This entry is optional, and a warning on every tick for a caller that never sets it would be noise.

Here are two example inputs. First, a map with only "entity", holding a player in the full set. Today every effect is applied with duration 5. With the new code, readEffectDuration sees no Number, returns DEFAULT_EFFECT_DURATION, and every effect is still applied with duration 5. The amplifiers stay 2, 255, 1, 255, 4, 4, 4 and 1 in the same order. Second, the same map plus "effectDuration" mapped to the Integer 40. Today the extra key is ignored and the effects last 5 ticks. With the new code each EffectInstance gets 40, so the bonus can survive gaps of up to 40 ticks between calls. The same map with 0, -3 or "40" gives 5 again.

The guard on the entity runs before the duration is read, so a missing or null entity still returns at the same point with the same warning text. The duration is read even when the set is incomplete, but reading it has no side effects, so nothing observable changes there. The full-set condition, the four stack reads, and the enchantment check and add calls are untouched. Their results do not depend on the new value.

There is a behavioural edge that callers should know about. A longer duration means the effects outlast the armor: if a caller passes 200, the bonus can continue for up to 200 ticks after the set is removed. Also, re-applying an effect through func_195064_c probably keeps the longer of the remaining and the new duration when the amplifier is the same. So a short duration passed after a long one probably does not cut the effect short. Both are consequences a caller chooses by passing the key. The default path is unchanged.

Several comments need mending because they state the 5-tick figure as fixed. The header says the only input is "entity" and that the 5-tick effects stay on only while the method keeps being called. The effects comment says every effect lasts 5 ticks and ends about a quarter second after calls stop. The Flight comment mentions the same 5-tick duration. I am rewording all three. The header now describes the optional entry and the default and says what happens for unusable values. The quarter-second remark is kept, but only for the default case.

Nothing else in the file needs to change. The import list already covers Map. Number is in java.lang. The constant and helper use only the map that is passed in. The item's call passes its map unchanged and gets exactly today's behaviour, because that map probably carries no "effectDuration" key. The test's method reference still matches the unchanged signature of executeProcedure.

A test should pin down four things. First, without the key each applied effect has duration 5. Second, an Integer such as 40 produces duration 40 on all eight effects, including the mod's flight effect. Third, 0, a negative number, a String and an explicit null each fall back to 5. Fourth, a Double such as 2.9 is truncated to 2. It should also check that an entity without the full set receives no effects whatever duration is passed, so the new entry cannot bypass the armor check.

@@ -2,8 +2,10 @@
  * Gives a full-set bonus: only when a living entity wears SupermanArmorItem boots, legs, body and
  * helmet in the four armor slots does anything happen. Then each piece gets
  * Enchantments.field_180310_c at level 30000 if any piece lacks it, and eight effects are applied.
- * The only input is the "entity" entry of the dependency map. Nothing is stored between calls, so
- * the 5-tick effects stay on only while the method keeps being called.
+ * The required input is the "entity" entry of the dependency map. An optional "effectDuration"
+ * entry sets how many ticks each effect lasts; it defaults to 5 ticks when it is missing, is not a
+ * number or is below 1. Nothing is stored between calls, so the effects stay on only while the
+ * method keeps being called, plus at most the chosen duration.
  */
 package net.mcreator.lbfuturetechnologysp.procedures;
 
@@ -28,6 +30,20 @@
 		super(instance, 116);
 	}
 
+	// Effect length in ticks used when the dependency map gives no usable "effectDuration".
+	public static final int DEFAULT_EFFECT_DURATION = 5;
+
+	// Reads the optional "effectDuration" entry. Only a Number whose int value is at least 1 is
+	// used; a missing key, a null, any other type or a value below 1 gives DEFAULT_EFFECT_DURATION.
+	// Fractions are truncated by intValue, so 2.9 gives 2 and 0.5 gives 0, which falls back.
+	private static int readEffectDuration(Map<String, Object> dependencies) {
+		Object value = dependencies.get("effectDuration");
+		if (!(value instanceof Number))
+			return DEFAULT_EFFECT_DURATION;
+		int ticks = ((Number) value).intValue();
+		return ticks >= 1 ? ticks : DEFAULT_EFFECT_DURATION;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both stop the method, but only a missing key is
 		// logged; a key present with a null value returns silently.
@@ -37,6 +53,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int effectDuration = readEffectDuration(dependencies);
 		ItemStack boots = ItemStack.field_190927_a;
 		ItemStack leggings = ItemStack.field_190927_a;
 		ItemStack chestplate = ItemStack.field_190927_a;
@@ -84,27 +101,29 @@
 				chestplate.func_77966_a(Enchantments.field_180310_c, 30000);
 				helmet.func_77966_a(Enchantments.field_180310_c, 30000);
 			}
-			// Every effect here lasts 5 ticks, with the ambient and particle flags false. The
-			// amplifier counts from 0, so 2 means level 3. Because the duration is so short, the
-			// effects end about a quarter second after calls stop.
+			// Every effect here lasts effectDuration ticks, 5 unless the caller asks otherwise, with
+			// the ambient and particle flags false. The amplifier counts from 0, so 2 means level 3.
+			// With the default duration the effects end about a quarter second after calls stop; a
+			// caller that runs this less often than every tick can pass a longer duration so the
+			// effects do not lapse between calls.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 5, 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, effectDuration, 2, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 5, 255, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, effectDuration, 255, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 5, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, effectDuration, 1, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 5, 255, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, effectDuration, 255, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 5, 4, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, effectDuration, 4, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 5, 4, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, effectDuration, 4, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 5, 4, false, false));
-			// The mod's own FlightPotionEffect.potion is applied last, with the same 5-tick
-			// duration and hidden flags, at amplifier 1.
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, effectDuration, 4, false, false));
+			// The mod's own FlightPotionEffect.potion is applied last, with the same duration and
+			// hidden flags, at amplifier 1.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FlightPotionEffect.potion, 5, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(FlightPotionEffect.potion, effectDuration, 1, false, false));
 		}
 	}
 }
